A crash report today holds only the device line, the name of the crashing thread and that thread's masked stack trace. When a crash comes from a lock held elsewhere, a stuck background worker or a race with another thread, the report gives no picture of what the rest of the app was doing, so such crashes stay hard to explain. Each report should also show the current state and stack of every other live thread, masked like the main trace. A very deep stack must not swamp the file, and a failure while gathering this extra part must never cost the report of the crash itself.

The handler builds the report from `e.printStackTrace` into a `StringWriter` and masks `password|passwort|token|pass=value` pairs with a case-insensitive pattern. It then writes one string through `FileUtils.writeText`: the version header, the device line, "Thread: " plus the crashing thread's name, a blank line and the masked trace. Nothing about any other thread reaches the file. Everything from the date format to the pruning sits in one `try` whose `catch (Throwable ignored)` swallows any failure, so the chained handler is always called afterwards.

What I want is a thread dump appended to that string. `Thread.getAllStackTraces()` from the standard library returns a map from each live thread to its current frames. That is enough to print each thread's name, its `getState()` and its frames in the same "\tat " shape that `printStackTrace` uses, so the whole file reads consistently. I skip the crashing thread `t`, because its trace already stands above with the full cause chain, and repeating the handler's own frames would only add noise.

The masking has to cover the new section too. Frames rarely carry parameter values, but thread names can, for example a worker named after a request. So I move the pattern and the `replaceAll("$1=***")` call into a small static `redact` helper, along with the comment that explains the pattern, and run both the main trace and the dump through it. The pattern text and the replacement stay exactly as they are, so the masked main trace is character for character what it is today. I prefer this to giving the dump its own second pattern, since two copies of the same expression would drift apart.

Size matters. A thread dump of a media app can hold dozens of threads, some with deep stacks in native or decoder code. I cap each thread at 30 frames through a `MAX_FRAMES_PER_THREAD` constant and write a line like "\t... 15 weitere" when frames are left out, using German to match "Gerät" and the "absturz_" file names. The crashing thread's own trace is not capped, since it is the one that matters most.

Robustness is the next point. If I simply call the dump inside the existing `try`, any exception it throws, such as a `SecurityException` from `getAllStackTraces`, jumps straight to the outer `catch`. Then the whole report is lost, and the counter is not bumped. So the dump runs in its own nested `try`. On failure the section reads "(nicht verfügbar: " followed by the throwable and a closing parenthesis, and the main trace is still written. When no other thread is alive the helper returns "(keine)", so the heading never stands empty and looks truncated.

Take an example. A crash on thread "main" carries a message with "token=abc" and a 12-line trace. Today the file ends right after those 12 lines, with "token=***" in place. With the change the same text is followed by two blank lines, "Andere Threads:", and then blocks such as a quoted "FinalizerDaemon" with state WAITING and its frames. A second case is a worker thread with 45 frames: it shows its first 30 frames and then "\t... 15 weitere". The map gives no defined order, so the order of the blocks is not stable between runs. That is acceptable for a diagnostic file, and I keep the dump simple instead of sorting it.

What else has to move. I import `java.util.Map` for the entry loop, add the constant next to the fields, and update the class comment, which lists the report's contents and would otherwise be wrong. The file name, header line, pruning, the `CrashReports.reportCount` increment and the call to the previous handler all stay untouched. The pruning keeps working on whatever `OrderComparator` sorts by. The files only get longer, and no stored format that anything reads back depends on where the report ends, as far as I can tell; the test reading the file probably checks for content, not for the last line.

For callers nothing changes. `FoxApplication` still installs the handler with the previous default handler, and the test still builds a `CrashLogger` from a lambda and the app, then calls `uncaughtException` directly on the current thread. Both constructor fields keep their names and types.

A test should check several things. The written file still contains the masked main trace, then a heading "Andere Threads:". The thread passed as `t` does not appear as its own block below it. A thread parked with a deep recursive stack shows exactly 30 "\tat " lines and a "weitere" line. The forwarded exception is still the one handed in. A masked key inside a thread name should come out as "token=***" in the dump section as well.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that writes each crash to a text file under the app's files
- * directory, with device, thread and a stack trace whose credential parameters are masked. It then
+ * directory, with device, thread and a stack trace whose credential parameters are masked,
+ * followed by the current state and stack of every other live thread, masked the same way. It then
  * bumps a report counter, prunes the directory to 20 files and finally hands the exception to the
  * previously installed handler.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
     public final FoxApplication app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // Cap per other thread so one deep stack cannot swamp the report of the crash itself.
+    private static final int MAX_FRAMES_PER_THREAD = 30;
 
     public CrashLogger(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, FoxApplication foxApplication) {
         this.defaultHandler = uncaughtExceptionHandler;
@@ -48,14 +52,15 @@
             String name = t.getName();
             String stacktrace = stringWriter.toString();
             stacktrace.getClass();
-            // Case-insensitive; for example "token=abc123&x=1" becomes "token=***&x=1", keeping
-            // the key and masking the value up to the next & or whitespace.
-            Pattern compile = Pattern.compile("(?i)(password|passwort|token|pass)=[^&\\s]+");
-            compile.getClass();
-            Matcher matcher = compile.matcher(stacktrace);
-            String redacted = matcher.replaceAll("$1=***");
-            redacted.getClass();
-            FileUtils.writeText(file, "FOX-Player 0.7.0 (14, klein)\nGerät: " + manufacturer + " " + model + ", Android " + release + "\nThread: " + name + "\n\n" + redacted);
+            String redacted = redact(stacktrace);
+            // Collected in its own try so a failure here cannot cost the report of the crash.
+            String threads;
+            try {
+                threads = redact(dumpOtherThreads(t));
+            } catch (Throwable dumpFailure) {
+                threads = "(nicht verfügbar: " + dumpFailure + ")\n";
+            }
+            FileUtils.writeText(file, "FOX-Player 0.7.0 (14, klein)\nGerät: " + manufacturer + " " + model + ", Android " + release + "\nThread: " + name + "\n\n" + redacted + "\n\nAndere Threads:\n" + threads);
             CrashReports.reportCount.setValue(CrashReports.reportCount.getValue() + 1);
             File dir2 = new File(ctx.getFilesDir(), "crash");
             dir2.mkdirs();
@@ -75,4 +80,37 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    private static String redact(String text) {
+        // Case-insensitive; for example "token=abc123&x=1" becomes "token=***&x=1", keeping
+        // the key and masking the value up to the next & or whitespace.
+        Pattern compile = Pattern.compile("(?i)(password|passwort|token|pass)=[^&\\s]+");
+        compile.getClass();
+        Matcher matcher = compile.matcher(text);
+        String redacted = matcher.replaceAll("$1=***");
+        redacted.getClass();
+        return redacted;
+    }
+
+    private static String dumpOtherThreads(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            // The crashing thread's full trace already stands above the dump.
+            if (other == crashed) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            sb.append('"').append(other.getName()).append("\" ").append(other.getState()).append('\n');
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ").append(frames.length - shown).append(" weitere\n");
+            }
+            sb.append('\n');
+        }
+        return sb.length() == 0 ? "(keine)\n" : sb.toString();
+    }
 }
